The resolution builder only knows two sources: the role's spec and the agent's own client. When neither supplies one, it fails, even if the application has a configured house model that should simply be used. Today every caller has to catch that failure or wrap the builder to fall back to a global model. I want the builder to accept an optional application-wide default, given as a spec like the role's. It should be consulted only after role and agent come up empty. Tracing should be able to tell that the default was the one used.

The builder resolves in two steps inside resolveWithSource. First it calls the role spec supplier. If that yields a spec with a non-null model, it converts it through configFactory and returns a ROLE result. Otherwise it calls the agent supplier and returns an AGENT result if that is non-null. If neither produces anything, it returns a ResolutionResult with a null client and source NONE. resolve() turns that into an IllegalStateException through orThrow, and resolveOptional() turns it into Optional.empty(). There is no third place to look.

That gap matters for a utility whose whole job is to be the single place where LLM fallback is decided. An application that keeps a project-wide default model has to put the fallback outside the resolver. It either catches the exception or checks resolveOptional and then builds its own client. That scatters resolution logic across callers, which the class comment says this utility exists to prevent. It also loses tracing: the caller-side fallback never shows up in ResolutionSource, so a log reading the source sees NONE or nothing at all.

I want one more optional step at the end of the chain: Role → Agent → Default. I express the default as a spec supplier of type Supplier<? extends LLMSpecSource>, the same shape as roleLLMSpec. It does not take a ready LLMClient. Application defaults are almost always config, a model string plus an optional temperature, which is exactly what LLMSpec models. The builder already has configFactory for turning specs into clients. A client-typed default would duplicate what agentLLM already offers and would push conversion back onto callers. Reusing createFromSpec keeps a single conversion path, so the default gets the same error behaviour as the role spec.

The new step mirrors the role step exactly. It runs the default supplier and skips it when the spec or its model is null. It calls createFromSpec with the source name "default", and falls through to NONE if the factory returns null. It runs only after the agent step, so a present agent client still wins. The default supplier is not even invoked in that case, because the agent branch returns first. Suppliers are evaluated lazily on each resolve call, as the existing comment says, so a default that reads mutable configuration sees the current value.

For tracing, ResolutionSource gains DEFAULT between AGENT and NONE. I considered reusing AGENT or ROLE for the default. That would make the source misleading, and the point of resolveWithSource is to say where the client came from. Placing DEFAULT before NONE moves NONE's ordinal from 2 to 3. Callers probably use the constants by name, but any code that switches over ResolutionSource without a default branch would need a new case, and that still has to be checked. While I am there, I give each constant a one-line doc comment, since DEFAULT needs explanation and it reads oddly if it is the only one documented.

ResolutionResult.isPresent() needs no change. It checks that llm is non-null and that source is not NONE, so a DEFAULT result with a client counts as present. resolveOptional() then wraps it and resolve() returns it through orThrow.

Error behaviour follows the role spec. If a default spec with a non-null model is reached and configFactory is unset, createFromSpec throws "default LLM config specified but configFactory not set. Call configFactory() to convert config to LLMClient." That is the right failure: the caller configured a default and it cannot be honoured. Unlike the role case there is no later fallback to hide behind. If role and agent succeed, the missing factory is never noticed, because the default step is never reached. I leave the final orThrow message as it is, "No LLM configured in fallback chain (Role → Agent).", so existing messages stay byte-for-byte the same. The message only appears when the default is unset or produced nothing, and in that situation it still describes what was tried.

The static resolve(Agent, Role) path stays as it is. It takes no builder and has nowhere to receive a default. The existing static calls with an agent and a role keep returning the same client, either the role's own model or the agent's. The feature is builder-only, and I say so in the class comment rather than claiming the static chain changed.

Several comments become false and need mending. The class comment gains a sentence on the three-step builder chain and a builder example in the usage block. The builder's class comment gains the order of consultation. The field comment on configFactory says the factory is required only when the role supplier returns a spec with a non-null model. It now also applies to the default supplier. The agent step comment calls itself the "lowest priority fallback", which stops being true. The resolve() comment speaks of "both steps". The resolveOptional() comment mentions only ROLE or AGENT results. I reword each to match.

Example one: the role supplier returns null, the agent supplier returns null, and the default supplier returns LLMSpec.of("team/default-model") with a factory that builds client X. Today resolveWithSource returns ResolutionResult(null, NONE), and resolve() with context "summarise" throws "No LLM configured in fallback chain (Role → Agent). Context: summarise". With the new step, the factory receives that spec and the result is (X, DEFAULT). resolve() returns X and resolveOptional() returns Optional.of(X).

Example two: the role supplier returns null, the agent supplier returns client A, and a default spec is configured. Before and after, the result is (A, AGENT). The default supplier is never called, so a supplier that counts its invocations stays at zero. A default spec whose model is null behaves like an unset default, and resolution ends at NONE exactly as today.

Tests should pin down a few things. The default is used only when role and agent both yield nothing. Its source reports DEFAULT. An agent client beats the default without the default supplier being invoked, and a role spec beats both. A null-model default spec and a factory returning null both end in NONE. A reachable default without configFactory throws the "default LLM config specified…" message. A builder that never calls the new setter behaves exactly as before, with the same exception text.

@@ -11,6 +11,9 @@
  * Centralized LLM resolution utility.
  * <p>
  * Implements the LLM Fallback Chain: Role → Agent
+ * <p>
+ * The {@link Builder} additionally accepts an application-wide default
+ * specification that is consulted last: Role → Agent → Default.
  * <p>
  * This utility keeps LLM resolution logic in one place and provides
  * consistent behavior.
@@ -19,6 +22,12 @@
  * <pre>{@code
  * Optional<LLMClient> llm = LLMResolver.resolve(agent, role);
  * LLMClient resolved = LLMResolver.resolveOrThrow(agent, role);
+ * LLMClient fromChain = LLMResolver.builder()
+ *         .roleLLMSpec(roleSpecSupplier)
+ *         .agentLLM(agent::llm)
+ *         .defaultLLMSpec(() -> LLMSpec.of(defaultModel))
+ *         .configFactory(factory)
+ *         .resolve();
  * }</pre>
  *
  * @see com.zalsavan.agents.Agent
@@ -121,7 +130,14 @@
      * Resolution source indicator for tracing/logging.
      */
     public enum ResolutionSource {
-        ROLE, AGENT, NONE
+        /** Resolved from the role's LLM configuration. */
+        ROLE,
+        /** Resolved from the agent's own LLM. */
+        AGENT,
+        /** Resolved from the builder's application-wide default configuration. */
+        DEFAULT,
+        /** Nothing in the chain supplied an LLM. */
+        NONE
     }
 
     /**
@@ -205,6 +221,8 @@
      *   <li>Resolved LLMClient instances</li>
      *   <li>Declarative LLM config objects (via factory function)</li>
      * </ul>
+     * <p>
+     * Sources are consulted in order: role spec, agent LLM, then the default spec.
      */
     public static final class Builder {
         /**
@@ -214,8 +232,13 @@
         private Supplier<? extends LLMSpecSource> roleLLMSpecSupplier;
         private Supplier<LLMClient> agentLLMSupplier;
         /**
-         * Required only when the role supplier returns a spec with a non-null model; otherwise it
-         * may stay unset.
+         * Default specs are config objects like role specs; they are consulted only after the
+         * role and the agent yield nothing.
+         */
+        private Supplier<? extends LLMSpecSource> defaultLLMSpecSupplier;
+        /**
+         * Required only when a reached role or default supplier returns a spec with a non-null
+         * model; otherwise it may stay unset.
          */
         private Function<LLMSpecSource, LLMClient> configFactory;
         private String context;
@@ -242,6 +265,20 @@
          */
         public Builder agentLLM(Supplier<LLMClient> supplier) {
             this.agentLLMSupplier = supplier;
+            return this;
+        }
+
+        /**
+         * Sets an application-wide default LLM configuration supplier (lowest priority).
+         * <p>
+         * Consulted only when neither the role spec nor the agent supplies an LLM. Like the role
+         * spec, a spec with a non-null model requires {@link #configFactory(Function)}.
+         *
+         * @param supplier supplier returning the default LLM config (or null)
+         * @return builder for chaining
+         */
+        public Builder defaultLLMSpec(Supplier<? extends LLMSpecSource> supplier) {
+            this.defaultLLMSpecSupplier = supplier;
             return this;
         }
 
@@ -277,7 +314,7 @@
          * @throws IllegalStateException if no LLM is configured
          */
         public LLMClient resolve() {
-            // Throws IllegalStateException when both steps yield nothing, with the context
+            // Throws IllegalStateException when every step yields nothing, with the context
             // appended when it is non-empty.
             return resolveWithSource().orThrow(context);
         }
@@ -289,8 +326,8 @@
          */
         public Optional<LLMClient> resolveOptional() {
             ResolutionResult result = resolveWithSource();
-            // Relies on isPresent(), so a ROLE or AGENT result always carries a non-null client
-            // here.
+            // Relies on isPresent(), so a ROLE, AGENT or DEFAULT result always carries a non-null
+            // client here.
             return result.isPresent() ? Optional.of(result.llm()) : Optional.empty();
         }
 
@@ -319,11 +356,24 @@
                 }
             }
 
-            // 2. Try agent's default LLM (lowest priority fallback)
+            // 2. Try agent's own LLM (fallback after role)
             if (agentLLMSupplier != null) {
                 LLMClient agentLLM = agentLLMSupplier.get();
                 if (agentLLM != null) {
                     return new ResolutionResult(agentLLM, ResolutionSource.AGENT);
+                }
+            }
+
+            // 3. Try the application-wide default spec (lowest priority fallback)
+            if (defaultLLMSpecSupplier != null) {
+                LLMSpecSource defaultSpec = defaultLLMSpecSupplier.get();
+                // Same rules as the role spec: a null model is skipped, a null factory result
+                // falls through to NONE.
+                if (defaultSpec != null && defaultSpec.model() != null) {
+                    LLMClient llm = createFromSpec(defaultSpec, "default");
+                    if (llm != null) {
+                        return new ResolutionResult(llm, ResolutionSource.DEFAULT);
+                    }
                 }
             }
 
